Incomplete DID data from the server can crash the app or show garbage. Because the DID list is cached before the success flag is checked, a cached error response or a success without a `dids` or `waiting_dids` field makes the active and waiting lists throw, and with them every screen and the caller-ID refresh built on them. A pushed DID without an id breaks the activation check. A private DID whose connection status lacks the address or port shows "null" text. Missing data should yield empty lists or "-", and an unreadable response should fail with a clear data error.

The DID list behind most number screens is read back through `active` and `waiting`. Both fetch the cached `Response` and check only that the cache exists. After that they pass `cashed.dids.values()` or `cashed.waiting_dids` straight into an `ArrayList` constructor. The comment in `execute` says the request and the caching happen in one call, before the success flag is examined. So an error response is stored as readily as a good one. An error body probably carries neither list, which leaves both fields null after parsing. The next call to `active` then throws a NullPointerException from `values()`. `waiting` throws from the copy constructor. `all` calls both, so it fails too.

This reaches a long way. `all` feeds the caller-ID list operation, and the fragments for statistics, number settings, my numbers and the cart iterate `active` or `all` directly. One bad cached body therefore breaks every one of those views until a good response replaces it. For example, a cached body of `{"dids": null}` gives an exception today and will give an empty list. A `waiting_dids` array holding a JSON null entry also needs care. The copy succeeds, but sorting with `DID.getComparator()` probably dereferences the element and fails. I drop null entries before sorting, and I do the same for null values in the `dids` map.

I could make `execute` refuse to cache a failed response instead. That doesn't work here, because requesting and caching are a single helper call, and responses cached before any such change would still be on the device. The safe place is the reading side. An empty list is already what callers get when nothing is cached, so a cached response without the list should look the same to them.

In `execute`, the current code calls `response.isSuccessResponse()` with no check on `response`. If the helper ever hands back null, probably when the body cannot be parsed at all, that surfaces as a NullPointerException with no hint of which call failed. The method already declares `DataException`, so I throw one that names the `getDIDs` method. A request listener then gets a proper data error instead of a crash.

When the response is readable but unsuccessful, the chained cart and caller-ID requests are skipped silently, so nothing records why those lists did not refresh. I add one `L.d` line on that branch, in the same format as the existing start and result lines. The event is still fired afterwards, as before. I also correct the file header: it says the event fires whether or not the request succeeded, and that now needs the exception for an unreadable response.

In `onPushData`, the snapshot comparison calls `oldDid.getId().equals(newDid.getId())`. An old entry without an id throws there. A new entry without an id can never match anything, so it would always count as newly appearing. Such an entry cannot be matched against the snapshot in any meaningful way, so I skip it and log that. I also put the new entry's non-null id on the left of `equals`, so an old entry without an id simply never matches. `isActive` and `isPrivateDidSetUpComplete` are already null-safe, so they can stay ahead of the new check. The comment above the loop describes who reaches `notifyDidActivation`, so it has to mention the id requirement.

`getPrivateDidIP` has a related display fault. It formats `ipaddr` and `ipport` with `%s:%s` and replaces results shorter than six characters with "-". `String.format` renders null as the text "null". A status object with both fields null gives "null:null", which is nine characters, so the user sees it. An address of "10.0.0.5" with a null port gives "10.0.0.5:null". Under the new rule, both cases give "-", because a missing or blank part means there is no usable endpoint. I keep the length rule for values that are present, so "1.2:3" (five characters) still shows "-", and "10.0.0.5:5060" passes unchanged. I add a small static helper on `ActiveDID` for the null-or-blank test.

I considered also guarding `getForwardRules` against missing voice rules. Those rules come from a stored preference, not from this response, so that is a separate concern and I leave it alone.

Callers keep their contracts. `active` and `waiting` still return fresh, sorted, modifiable lists, and `all` still returns a fresh, modifiable list whose active and waiting parts are sorted. A complete cache gives exactly what it gives today, because the filtering only removes nulls that would otherwise crash. Nothing changes in the request arguments, the cached format or the event firing on readable responses. Of the exceptions, only the null-response case changes, from a NullPointerException to a `DataException`.

A test should pin down several cases. Cached responses with null `dids`, null `waiting_dids`, and lists containing null entries should all give empty or shortened lists without throwing. A push where old or new DIDs lack ids should not throw, and no id-less DID should reach notification. `getPrivateDidIP` should return "-" for null or blank address or port and the joined string for complete values. `execute` should throw `DataException` when the helper yields null.

@@ -2,7 +2,8 @@
  * Fetches the account's DIDs through the getDIDs call, caches the parsed Response, and serves
  * sorted views of that cache to callers without going to the network. execute requests and caches
  * the list in one step, then, on success, chains the shopping-cart and caller-ID requests; it
- * fires OnDidsUpdateEvent whether or not the request succeeded. Pushed data goes through
+ * fires OnDidsUpdateEvent whether or not the request succeeded, and throws DataException only
+ * when no response can be read at all. Pushed data goes through
  * onPushData, which compares the cached active DIDs from before and after the base class handles
  * the data. ActiveDID and WaitingDID turn the server's raw string fields into types, wait states
  * and display text.
@@ -33,29 +34,42 @@
     public static int OPCODE;
 
     /**
-     * Returns the values of the cached dids map sorted with DID's comparator, or an empty list
-     * when nothing is cached; each call builds a new list, so callers may modify it.
+     * Returns the non-null values of the cached dids map sorted with DID's comparator, or an
+     * empty list when nothing is cached or the cached response has no dids map (as a cached
+     * error response may); each call builds a new list, so callers may modify it.
      */
     public static ArrayList<ActiveDID> active(Context context){
         Response cashed = getCachedResponse(context, Response.class);
-        if(cashed == null){
+        if(cashed == null || cashed.dids == null){
             return new ArrayList<ActiveDID>();
         }else{
-            ArrayList<ActiveDID> list = new ArrayList<ActiveDID>(cashed.dids.values());
+            ArrayList<ActiveDID> list = new ArrayList<ActiveDID>();
+            for(ActiveDID did : cashed.dids.values()){
+                // A JSON null entry gives a null value, which the comparator cannot sort.
+                if(did != null){
+                    list.add(did);
+                }
+            }
             Collections.sort(list, DID.getComparator());
             return list;
         }
     }
 
     /**
-     * Same pattern as active, applied to the cached waiting_dids list.
+     * Same pattern as active, applied to the cached waiting_dids list: a missing list gives an
+     * empty result and null entries are left out.
      */
     public static ArrayList<WaitingDID> waiting(Context context){
         Response cashed = getCachedResponse(context, Response.class);
-        if(cashed == null){
+        if(cashed == null || cashed.waiting_dids == null){
             return new ArrayList<WaitingDID>();
         }else{
-            ArrayList<WaitingDID> list = new ArrayList<WaitingDID>(cashed.waiting_dids);
+            ArrayList<WaitingDID> list = new ArrayList<WaitingDID>();
+            for(WaitingDID did : cashed.waiting_dids){
+                if(did != null){
+                    list.add(did);
+                }
+            }
             Collections.sort(list, DID.getComparator());
             return list;
         }
@@ -80,16 +94,22 @@
         ArrayList<ActiveDID> oldDids = active(mService);
         super.onPushData(mService, data);
 
-        // Only DIDs that are neither active nor finished private setups, and whose id was absent
-        // from the old snapshot, reach notifyDidActivation; the id match is a linear scan, so the
-        // check is quadratic in the number of DIDs.
+        // Only DIDs that are neither active nor finished private setups, that carry an id, and
+        // whose id was absent from the old snapshot, reach notifyDidActivation; the id match is a
+        // linear scan, so the check is quadratic in the number of DIDs. An entry without an id
+        // cannot be matched against the snapshot, so it is skipped rather than reported as new,
+        // and an old entry without an id never matches.
         for(ActiveDID newDid:active(mService)){
             if(newDid.isActive() || newDid.isPrivateDidSetUpComplete()){
                 continue;
             }
+            if(newDid.getId() == null){
+                L.d("%s push: skipping DID without id", URL_TELECOMAX_METHOD);
+                continue;
+            }
             boolean exist = false;
             for(ActiveDID oldDid:oldDids){
-                if(oldDid.getId().equals(newDid.getId())){
+                if(newDid.getId().equals(oldDid.getId())){
                     exist = true;
                     break;
                 }
@@ -113,10 +133,15 @@
         // The trailing "yes" is passed as a request argument; requesting and caching happen in one
         // call, before the success flag is examined.
         Response response = requestAndCacheBeldenixCABAPI(mService, Response.class, URL_TELECOMAX_METHOD, "yes");
+        if(response == null){
+            throw new DataException(URL_TELECOMAX_METHOD + ": no response could be read");
+        }
         // Cart and caller-ID requests run only after a successful DID list.
         if(response.isSuccessResponse()){
             executeEnclosed(mService, BeldenixRequestFactory.getDIDsFromShoppingCart());
             executeEnclosed(mService, BeldenixRequestFactory.getAvailableCallerIdsList());
+        }else{
+            L.d("%s failed, cart and caller IDs not refreshed", URL_TELECOMAX_METHOD);
         }
         fireGlobalEvent(new OnDidsUpdateEvent());
         L.d("%s result", URL_TELECOMAX_METHOD);
@@ -203,13 +228,18 @@
 
         public String getPrivateDidIP(){
             String res = "-";
-            if(status_connect != null){
+            // A missing or blank address or port means there is no usable endpoint, so it is
+            // shown as "-" instead of being formatted as the text "null".
+            if(status_connect != null && !isMissing(status_connect.ipaddr) && !isMissing(status_connect.ipport)){
                 res = String.format("%s:%s", status_connect.ipaddr, status_connect.ipport);
-                // A joined string shorter than six characters, such as ":" when both parts are
-                // empty, is shown as "-".
+                // A joined string shorter than six characters is still shown as "-".
                 if(res.length()<6) res = "-";
             }
             return res;
+        }
+
+        private static boolean isMissing(String value){
+            return value == null || value.trim().length() == 0;
         }
 
         public boolean isSms_on() {
